On the checkout screen, choosing another payment method replays the transition for the whole body, and the list of methods jumps back to the top. Someone who scrolls down to pick a card loses sight of the card they just picked. The same happens on any other change between two states that both show an order.

While an order is on screen, changes to it should appear in place, without a transition. Only switching between the order and the progress indicator should animate. The list should also keep its scroll position if the indicator appears in between.

The cause is the content key given to `AnimatedContent`. It is `{ it }`, so the key is the checkout state itself. `AnimatedContent` treats two targets with different keys as different content: it composes a new body, animates it in, and animates the old one out. The existing comment says as much, and it names a different selected method as one of the changes that count as new content.

That alone would be a cosmetic problem, but the scroll position makes it worse. The `LazyColumn` gets its state from `rememberLazyListState()` called at the list itself, inside the animated body. A new body therefore means a new `LazyListState`, which starts at index 0. The old position belongs to the outgoing body and disappears with it when the animation ends.

Take an order with ten payment methods, where the user has scrolled until index 6 is the first visible item and then taps the card at index 8. The current state is S1 and the callback leads to S2, which differs only in the selected method. Under the present lines the keys are S1 and S2, which are not equal. The body is replaced, and the new list shows index 0 first. The card just chosen may well be off screen.

With `contentKey = { it is CheckoutContentState }`, both S1 and S2 give `true`. `AnimatedContent` does not animate between targets that share a key. It keeps the existing slot and calls the content lambda with S2 as `targetState`. The cards recompose with the new selection, and the first visible index stays 6.

I choose this test because `PaymentMethodListContent` already makes the same distinction: a `CheckoutContentState` gets the checkout body, and anything else gets the indicator. The key should change exactly when the kind of body changes. Since the two places now have to agree, I say so in the comment at each of them. If someone later adds a third kind of body, the key has to learn about it too.

Keying on the state's class looks similar but is not enough. The pay button is enabled only for `CheckoutContentState.PlainContent`, so there are presumably other content states, probably one for a payment in progress. A class key would still replace the body when the state moves from `PlainContent` to one of those, just as the user presses the button. With the boolean key, the button is simply disabled where it stands. Dropping `AnimatedContent` altogether would also stop the jump, but it would lose the transition between the indicator and the order, which is worth keeping.

The key fixes changes from one order state to the next, but not a round trip through the indicator. If S2 is followed by a non-content state and then by S3, the keys go `true`, `false`, `true`. The body really does leave the composition once that animation finishes, and a list state remembered inside it goes too. For that reason I move `rememberLazyListState()` out to the level of the `AnimatedContent` call and pass the result down through `PaymentMethodListContent` to `checkoutContent`. In the example the list then comes back with index 6 first, whereas today it comes back with index 0.

Moving the scroll state out without changing the key would be a mistake. During an animation between two order states, both the incoming and the outgoing body are composed, so two `LazyColumn`s would share one `LazyListState`, which is not meant to serve two lists at once. With the boolean key there is only one slot for the order body, even when the state returns to an order before the indicator has finished animating in. The two parts of the change therefore depend on each other.

Keeping the position has some edge cases. If the order comes back with fewer methods than before, say three instead of ten, the saved index 6 is past the end, and `LazyColumn` limits the position to what the list can show during measurement. Two consecutive states without an order both give `false`, so the indicator keeps spinning in place instead of being replaced by another indicator. If a quite different order arrived on the same screen, its list would start at the old position. I accept that, because this screen shows one checkout and a reload most likely concerns the same order.

The item key stays the index. Until now the list was rebuilt for each state, so an item's identity hardly mattered. Now a card at a given index is updated with whatever method the new state has there. That is right for a selection change, where the order of the methods should not move. Keying by the method would follow reordering better, but lazy list keys must be saveable in a `Bundle` on Android, and I would have to check that `PaymentMethod` qualifies. Its name might not be unique, and duplicate keys throw. I leave that alone and describe the new situation in the comment.

The signature of `paymentScreen` does not change, so its callers are unaffected; the new `LazyListState` parameter appears only on private functions. A few comments need to follow the behaviour. The file header says that `paymentMethodList` animates between states and that the file holds no state of its own, and the comment at `updateTransition` promises an animation from every old state to the new one. None of those would be accurate afterwards.

A Compose UI test through `paymentScreen` should pin this down. It should render an order with enough methods to scroll, scroll to a late card, supply a state with that card selected, and assert that the card is still displayed. With the test clock paused, it should also assert that only one copy of that card's name exists just after the change. A second case should go from the order to a non-content state and back, and check that the same card is displayed again.

@@ -1,11 +1,13 @@
 /*
  * Renders a checkout screen in Jetpack Compose from a checkout state value and reports clicks
- * through callbacks, holding no state of its own. `paymentScreen` wraps the state in a transition
- * and places a toolbar, an error snackbar host and the body in a `Scaffold`. `paymentMethodList`
- * animates between states, and `PaymentMethodListContent` picks either the checkout body or a
- * progress indicator. `checkoutContent` stacks a header, a scrolling list of payment method cards,
- * the order details, an optional coupon row and a summary with the pay button. Selection and the
- * pay button's label and enabled flag all come from the state passed in.
+ * through callbacks, holding no checkout state of its own. `paymentScreen` wraps the state in a
+ * transition and places a toolbar, an error snackbar host and the body in a `Scaffold`.
+ * `paymentMethodList` keeps the list's scroll position and animates only between the checkout body
+ * and the progress indicator; a change within the order is drawn in place.
+ * `PaymentMethodListContent` picks which of the two to show. `checkoutContent` stacks a header, a
+ * scrolling list of payment method cards, the order details, an optional coupon row and a summary
+ * with the pay button. Selection and the pay button's label and enabled flag all come from the
+ * state passed in.
  */
 @file:JvmName("CheckoutComposables")
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CardDefaults
@@ -187,7 +190,8 @@
     onPayClick: () -> Unit
 ) {
     // The transition follows each new `state`, and passing it down lets `AnimatedContent` animate
-    // from the old state to the new one.
+    // when the body switches between the order and the progress indicator. Other changes of state
+    // reach the body without an animation.
     updateTransition(state, "StateTransition").let { transition ->
         val scrollBehavior = rememberToolbarScrollBehavior()
         Scaffold(
@@ -227,14 +231,25 @@
     onSelectPaymentMethodClick: (PaymentMethod) -> Unit,
     onPayClick: () -> Unit
 ) {
-    // With the state itself as the content key, any state that is not equal to the previous one
-    // counts as new content and is animated. This includes a change between two content states,
-    // such as a different selected method.
+    // The scroll position is remembered outside the animated content, so it outlives a checkout
+    // body that gives way to the progress indicator and still applies when the order comes back.
+    val listState = rememberLazyListState()
+    // The content key only says whether the state carries an order, which is the same test that
+    // `PaymentMethodListContent` uses to pick the body. Two content states, such as before and
+    // after a different method is selected, share a key, so the body is updated in place. Only a
+    // change to or from the indicator is animated. Because there is a single slot for the checkout
+    // body, `listState` never serves two lists at once.
     transition.AnimatedContent(
         modifier = Modifier.fillMaxSize().padding(paddings),
-        contentKey = { it }
+        contentKey = { it is CheckoutContentState }
     ) { targetState ->
-        PaymentMethodListContent(targetState, onPayClick, onNavigateBackClick, onSelectPaymentMethodClick)
+        PaymentMethodListContent(
+            targetState,
+            listState,
+            onPayClick,
+            onNavigateBackClick,
+            onSelectPaymentMethodClick
+        )
     }
 }
 
@@ -289,11 +304,13 @@
 
 /**
  * `enabled` reaches only the pay button; the payment method cards still respond to clicks when it
- * is false.
+ * is false. `listState` is owned by the caller, so the list's scroll position does not depend on
+ * how long this content stays composed.
  */
 @Composable
 private fun checkoutContent(
     checkout: TopUpCheckoutContent,
+    listState: LazyListState,
     enabled: Boolean,
     onSelect: (PaymentMethod) -> Unit,
     onPayClick: () -> Unit
@@ -311,9 +328,11 @@
         Spacer(modifier = Modifier.height(contentPadding()))
         // `weight(1f)` gives the list whatever height is left after the header and bottom section,
         // so the details and pay button stay on screen while the list scrolls.
-        LazyColumn(modifier = Modifier.weight(1.0f), state = rememberLazyListState()) {
+        LazyColumn(modifier = Modifier.weight(1.0f), state = listState) {
             // Items are keyed by position, so a card's identity follows its index rather than the
-            // method. All cards share one content type, so their compositions can be reused.
+            // method. The list is kept from one order state to the next, and the card at an index
+            // is then updated with the method and selection that the new state has for it. All
+            // cards share one content type, so their compositions can be reused.
             itemsIndexed(
                 checkout.order.availablePaymentMethods,
                 key = { index, _ -> index },
@@ -352,15 +371,19 @@
 @Composable
 private fun PaymentMethodListContent(
     state: CheckoutState,
+    listState: LazyListState,
     onPayClick: () -> Unit,
     onNavigateBackClick: () -> Unit,
     onSelectPaymentMethodClick: (PaymentMethod) -> Unit
 ) {
     // Any content state shows the order, but the pay button is enabled only for `PlainContent`;
-    // any state that is not a `CheckoutContentState` shows the indicator instead.
+    // any state that is not a `CheckoutContentState` shows the indicator instead. The content key
+    // in `paymentMethodList` makes the same distinction, so a new kind of body needs a key of its
+    // own there.
     when (state) {
         is CheckoutContentState -> checkoutContent(
             state.contentData,
+            listState,
             state is CheckoutContentState.PlainContent,
             onSelectPaymentMethodClick,
             onPayClick
